Mailing with "zip" turned on writes photos.zip and photosN.zip into whatever directory the program was started from. Two sends overwrite each other's archives. Each zip entry is named with the full path it was given, so recipients unpack whole directory trees, or odd backslash names on some systems.

Separately, a send where every file was skipped as too large, or a send of an empty list, still opens a mail with nothing attached.

Wanted: each send packs into its own temporary directory. Entries carry only the file name, and clashing names stay distinct. No message is opened without an attachment.

Today the zip path calls zip with a bare name such as PHOTOS + count + ".zip". FileOutputStream resolves that against the working directory, and the same bare name goes into the message as its attachment. Every send therefore reuses the same few names in the same place. A second send replaces the first send's archives, possibly while a mail client still holds the older file in a draft. Files also pile up next to the application or wherever the user launched it.

Inside each archive, the entry is created with new ZipEntry(filename), where filename is the path exactly as the caller passed it. The callers pass lists of converted files, which are probably full paths. So a recipient extracting photos.zip gets nested folders that mirror the sender's disk. On Windows the entry name carries backslashes, which many extractors on other systems treat as part of one long file name. The zip format expects a relative name with forward slashes, and a photo archive only needs the file name.

Once the directory is dropped, two files with the same name in different folders would collide inside one archive. That can happen, for example, when converted copies keep their original names. ZipOutputStream rejects a duplicate entry name with an exception, which would end the whole send. So the name must be made unique per archive. I keep the first occurrence as it is and give later ones a numbered suffix before the extension: "img.jpg", then "img (2).jpg", then "img (3).jpg". I compare names in lower case with Locale.ENGLISH, because archives are often unpacked on file systems that ignore case, where "IMG.jpg" and "img.jpg" would still overwrite each other. A name with no dot, or one that starts with a dot, gets the suffix at the end.

For the location I create one fresh directory per send under the system temporary directory. I use File.createTempFile with a fixed prefix, delete the file, and make a directory in its place. That is the usual pre-NIO approach and matches the rest of this code, which uses nothing newer. If the directory cannot be made, I report the IOException through the existing error(Exception) and return before anything is zipped or mailed. A failed zip already behaves this way: an error is shown and nothing is sent. The archive names inside that directory stay photos.zip and photosN.zip, so the recipient sees the same attachment names as before. What goes into the message becomes the archive's absolute path, since a bare name would no longer resolve.

I deliberately do not delete the archives after Desktop.mail returns. That call only hands the message to the desktop client. The client may read the attachment later, when the user actually sends. Removing the file right away could break the mail, and deleteOnExit has the same problem if the user closes this program first. Leaving the files in the temporary area is safe, and they no longer collide.

The second weakness is in the grouping. When splitting into several messages, doAttachments skips any file larger than the limit and records it in lErrors. After the loop, though, it always adds the last group, even when it is empty, and its own comment says so. Take a 5 MB limit and files of 7 MB and 8 MB. Today both go into lErrors, the error dialog appears, and the loop then mails one message with an empty attachment list and only the credit text as body. Without doMultipleMessages, an empty input list also becomes one group that is empty, and again a blank mail opens. In zip mode an empty list makes zip write an archive with no entries, and ZipOutputStream refuses to finish such a file. So the user gets an error instead of simply nothing.

doAttachments and doZip carry two copies of the same splitting loop. They differ only in the oversized-file rule and in the fact that doZip packs each group as it closes. I replace both copies with one static grouping routine. It takes the byte limit and an optional error list. When the list is given, a file above the limit is recorded and left out; when it is null, the file is kept and starts or fills a group as before. The routine never emits an empty group. doAttachments uses it with lErrors, and doZip uses it with null and then zips each group in order, counting photos1.zip, photos2.zip and so on.

I have to make sure the single routine splits exactly where the two loops did. The old loops add the file's size first. If the total then exceeds the limit, they close the group and restart the count at that file's size. In doZip this only happens when the current group is not empty. The new routine closes the group when the running total plus the new size exceeds the limit and the group is not empty, then starts again at zero and adds the size. That is the same arithmetic. For the attachment path the non-empty condition adds nothing in practice: every file that survives the size check is at most the limit, so the total can only overflow when the group already holds something. The documented examples still hold. With 5 MB and files of 3, 3 and 4 MB there are three groups of one file each. With 5 MB and files of 4 then 2 MB, photos1.zip holds the first file and photos2.zip the second. A file over the limit in zip mode still gets an archive of its own.

I keep the limit as maxSizeMessage * 1E06 in a double, the same comparison as before, so results at the boundary do not move. The file order inside and across groups is preserved as well, because the routine walks the list once and appends in order.

Without doMultipleMessages, doAttachments still returns the caller's list as the single group, only now not when that list is empty. doZip still packs everything into one photos.zip regardless of size. I add a small helper that zips a group into a given File and returns the one-element attachment list with the absolute path, so that both branches of doZip share it. zip itself now takes a File for the output instead of a String, since the path is built from the temporary directory.

The error handling in zip stays as it is. An IOException is shown and rethrown as a RuntimeException, which ends the worker thread before any message is sent. closeQuietly still guards both streams. The mail loop in emailThreaded needs no change: every group it now receives has at least one attachment, so the loop simply runs zero times when there is nothing to send. The skipped-files report still fires when lErrors is not empty, and it still closes the dialog.

Caller-visible effects are the new archive location and absolute attachment paths, the plain entry names with suffixes for clashes, and the absence of empty messages. That includes silence instead of a packing error when zip mode gets an empty list. mailIt keeps its signature, so every existing call still compiles and starts a send as today. A test should zip two files that share a name from different directories and check that the entries are "name.ext" and "name (2).ext". It should check that the archive path lies outside the working directory and that two runs produce different directories. It should check that a list of only oversized files, or an empty list, produces no group. The 3/3/4 MB and 4/2 MB splits should be pinned too, so the shared routine does not drift from today's boundaries. The existing mail test probably drives mailIt directly and is the natural place for that.

The class comment and the doc comments of zip, doAttachments and doZip describe the old naming, the working-directory archives and the always-added last group. I rewrite those statements alongside the code so they stay true.

@@ -2,9 +2,10 @@
  * Prepares files and hands them to the desktop mail client as one or more messages. mailIt builds
  * the dialog and calls email, which copies the path list and does the work on a new thread. Files
  * are grouped by a megabyte size limit, either as plain attachments or packed into zip archives
- * named photos.zip or photosN.zip. Each group becomes one message whose body is a generated credit
- * text. Errors from packing or from the mail client are shown through ErrorUtil on the Qt event
- * thread, because the work runs off that thread.
+ * named photos.zip or photosN.zip inside a temporary directory made for each send. Each group
+ * becomes one message whose body is a generated credit text, and no message is ever opened
+ * without an attachment. Errors from packing or from the mail client are shown through ErrorUtil
+ * on the Qt event thread, because the work runs off that thread.
  */
 package com.lanvevex.converter.email;
 
@@ -27,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,9 +42,13 @@
 
 public class MailTool extends QDialog {
 	/**
-	 * Base name for generated archives; they are written relative to the working directory.
+	 * Base name for generated archives; each send writes them into its own temporary directory.
 	 */
 	private static final String PHOTOS = "photos";
+	/**
+	 * Prefix of the temporary directory that holds the archives of one send.
+	 */
+	private static final String ARCHIVE_DIR_PREFIX = "mailtool";
 	private static final Logger logger = Logger.getLogger(MailTool.class);
 
 	private List<String> lpaths;
@@ -103,20 +111,24 @@
 	}
 	
 	/**
-	 * Entries are named with each filename exactly as given. An IOException is shown to the user
-	 * and ends sending, so no message is mailed with the archive.
-	 */
-	private void zip(List<String> filenamesToZip, String outFilename){
+	 * Entries are named after each file alone, without its directory, so the archive unpacks the
+	 * same way on every system; when names repeat, later files get a numbered suffix. An
+	 * IOException is shown to the user and ends sending, so no message is mailed with the
+	 * archive.
+	 */
+	private void zip(List<String> filenamesToZip, File outFile){
 		// Each file is copied into its entry in 1 KB chunks.
 		byte[] buf = new byte[1024];
 		ZipOutputStream out = null;
 		FileInputStream in = null;
+		// Lower-case entry names already taken in this archive.
+		Set<String> usedNames = new HashSet<String>();
 
 		try {
-			out = new ZipOutputStream(new FileOutputStream(outFilename));
+			out = new ZipOutputStream(new FileOutputStream(outFile));
 			for(String filename : filenamesToZip){
 				in = new FileInputStream(filename);
-				out.putNextEntry(new ZipEntry(filename));
+				out.putNextEntry(new ZipEntry(entryName(filename, usedNames)));
 				
 				int len;
 				while ((len = in.read(buf)) > 0) {
@@ -140,6 +152,44 @@
 	}
 
 	/**
+	 * Returns the name of the file without its directory, made unique among the names already
+	 * used in the archive. For a second "img.jpg" it gives "img (2).jpg", for a third
+	 * "img (3).jpg". Names are compared without regard to case, because archives are often
+	 * unpacked on file systems that ignore it.
+	 */
+	private static String entryName(String filename, Set<String> usedNames){
+		String name = new File(filename).getName();
+		String base = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name, not to an extension.
+		if(dot > 0){
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		String candidate = name;
+		int n = 2;
+		while(!usedNames.add(candidate.toLowerCase(Locale.ENGLISH))){
+			candidate = base + " (" + n + ")" + extension;
+			n++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Creates an empty directory under the system temporary directory for the archives of one
+	 * send. The archives are left there after mailing, because the mail client may read them
+	 * only when the user actually sends the message.
+	 */
+	private static File createArchiveDirectory() throws IOException{
+		File dir = File.createTempFile(ARCHIVE_DIR_PREFIX, "");
+		if(!dir.delete() || !dir.mkdir()){
+			throw new IOException("Could not create directory " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
 	 * Close failures are logged and swallowed, so they never hide an exception already thrown from
 	 * the try block.
 	 */
@@ -186,8 +236,17 @@
 		
 		final List<List<String>> listMessagesAttachments;
 		if(emailParameters.doZip){
+			// Each send packs into a directory of its own, so runs never overwrite each other's
+			// archives and nothing is written into the working directory.
+			File archiveDir;
+			try {
+				archiveDir = createArchiveDirectory();
+			} catch (IOException e) {
+				error(e);
+				return;
+			}
 			listMessagesAttachments = doZip(lFilenames, emailParameters.doMultipleMessages, 
-					emailParameters.maxSizeMessage);
+					emailParameters.maxSizeMessage, archiveDir);
 		}else{
 			listMessagesAttachments = doAttachments(lFilenames,
 					emailParameters.doMultipleMessages, 
@@ -266,103 +325,95 @@
 	/**
 	 * Splits paths into groups whose total size stays within maxSizeMessage megabytes of 10^6
 	 * bytes. With a 5 MB limit and files of 3, 3 and 4 MB, each addition after the first pushes
-	 * the total over 5, giving three groups of one file each. Without multipleMessages the whole
-	 * list becomes one group, and no size is checked.
+	 * the total over 5, giving three groups of one file each. A file larger than the limit can
+	 * never fit, so it is recorded in lErrors and left out. Without multipleMessages the whole
+	 * list becomes one group, and no size is checked. An empty list, or one whose files were all
+	 * left out, gives no group at all.
 	 */
 	private List<List<String>> doAttachments(List<String> lFilenames, 
 			boolean multipleMessages, int maxSizeMessage, 
 			List<String> lErrors){
 		List<List<String>> listMessagesAttachments = new ArrayList<List<String>>();
 		if(multipleMessages){
-			List<String> list = new ArrayList<String>();
-			List<String> lAttachments = new ArrayList<String>();
-			long totalsize = 0;
-			
-			for(String filename : lFilenames){
-				File f = new File(filename);
-				// A file larger than a whole message can never fit, so it is recorded as an error
-				// and left out.
-				if(f.length() > maxSizeMessage * 1E06){
-					lErrors.add(filename);
-					continue;
-				}
-				totalsize += f.length();
-				if(totalsize > maxSizeMessage * 1E06){
-					//copy the first list into the attachments list of lists
-					lAttachments = new ArrayList<String>();
-					lAttachments.addAll(list);
-					list = new ArrayList<String>();
-
-					listMessagesAttachments.add(lAttachments);
-
-					//restart the size count with the current file
-					totalsize = f.length();
-				}
-				list.add(filename);
-			}
-			
-			// The last group is always added, even when it is empty because every file was
-			// skipped.
-			lAttachments = new ArrayList<String>();
-			lAttachments.addAll(list);
-			listMessagesAttachments.add(lAttachments);
+			return groupBySize(lFilenames, maxSizeMessage * 1E06, lErrors);
+		}else{
+			// An empty list gives no group, so no message goes out without an attachment.
+			if(!lFilenames.isEmpty()){
+				listMessagesAttachments.add(lFilenames);
+			}
 			return listMessagesAttachments;
-		}else{
-			listMessagesAttachments.add(lFilenames);
+		}
+	}
+	
+	/**
+	 * Uses the same grouping, but zips each group into photosN.zip inside archiveDir, with N
+	 * counting from 1. No file is rejected: a file over the limit gets an archive of its own. With
+	 * a 5 MB limit and files of 4 then 2 MB, the total would reach 6 with one file pending, so
+	 * photos1.zip holds the first file and the second starts photos2.zip. Without
+	 * multipleMessages a single photos.zip holds every file regardless of size. Attachments are
+	 * the absolute paths of the archives; an empty list gives no archive and no group.
+	 */
+	private List<List<String>> doZip(List<String> lFilenames, boolean multipleMessages, int maxSizeMessage,
+			File archiveDir){
+		List<List<String>> listMessagesAttachments = new ArrayList<List<String>>();
+		if(lFilenames.isEmpty()){
 			return listMessagesAttachments;
 		}
-	}
-	
-	/**
-	 * Uses the same grouping, but zips each group into photosN.zip, with N counting from 1. No
-	 * file is rejected. With a 5 MB limit and files of 4 then 2 MB, the total reaches 6 with one
-	 * file pending, so photos1.zip holds the first file and the second starts photos2.zip.
-	 */
-	private List<List<String>> doZip(List<String> lFilenames, boolean multipleMessages, int maxSizeMessage){
-		List<List<String>> listMessagesAttachments = new ArrayList<List<String>>();
 		
 		if(multipleMessages){
-			List<String> list = new ArrayList<String>();
-			List<String> lAttachments = new ArrayList<String>();
-			long totalsize = 0;
 			int count = 1;
-			for(String filename : lFilenames){
-				File f = new File(filename);
-				totalsize += f.length();
-				// The non-empty test stops the first file of a group from producing an empty
-				// archive, so an oversized file still gets an archive of its own.
-				if(totalsize > maxSizeMessage * 1E06 && !list.isEmpty()){
-					//need a new zip file
-					zip(list, PHOTOS + count + ".zip");
-					list = new ArrayList<String>();
-
-					//copy the first list into the attachments list of lists
-					lAttachments = new ArrayList<String>();
-					lAttachments.add(PHOTOS + count + ".zip");
-					listMessagesAttachments.add(lAttachments);
-
-					//restart the size count with the current file
-					totalsize = f.length();
-					
-					count++;
-				}
-				list.add(filename);
-			}
-			
-			zip(list, PHOTOS + count + ".zip");
-			lAttachments = new ArrayList<String>();
-			lAttachments.add(PHOTOS + count + ".zip");
-			listMessagesAttachments.add(lAttachments);
-			return listMessagesAttachments;
+			for(List<String> group : groupBySize(lFilenames, maxSizeMessage * 1E06, null)){
+				listMessagesAttachments.add(zipGroup(group, new File(archiveDir, PHOTOS + count + ".zip")));
+				count++;
+			}
 		}else{
 			//just one zip file
-			zip(lFilenames, PHOTOS + ".zip");
-			// Without splitting, the single photos.zip holds every file regardless of size and is
-			// the only attachment.
-			List<String> lZips = new ArrayList<String>();
-			lZips.add(PHOTOS + ".zip");
-			listMessagesAttachments.add(lZips);
-			return listMessagesAttachments;
-		}
+			listMessagesAttachments.add(zipGroup(lFilenames, new File(archiveDir, PHOTOS + ".zip")));
+		}
+		return listMessagesAttachments;
+	}
+
+	/**
+	 * Zips one group into archive and returns the attachment list of its message, which holds
+	 * only the archive's absolute path.
+	 */
+	private List<String> zipGroup(List<String> group, File archive){
+		zip(group, archive);
+		List<String> lZips = new ArrayList<String>();
+		lZips.add(archive.getAbsolutePath());
+		return lZips;
+	}
+
+	/**
+	 * Splits paths, in their order, into groups whose total size stays within maxBytes. When
+	 * lErrors is given, a file that alone exceeds maxBytes is added to it and left out; when it
+	 * is null, such a file starts a group of its own. No group is ever empty, so an empty list,
+	 * or one whose files were all left out, gives no group.
+	 */
+	private static List<List<String>> groupBySize(List<String> lFilenames, double maxBytes,
+			List<String> lErrors){
+		List<List<String>> groups = new ArrayList<List<String>>();
+		List<String> list = new ArrayList<String>();
+		long totalsize = 0;
+
+		for(String filename : lFilenames){
+			long size = new File(filename).length();
+			if(lErrors != null && size > maxBytes){
+				lErrors.add(filename);
+				continue;
+			}
+			// The non-empty test keeps the first file of a group from closing an empty group.
+			if(totalsize + size > maxBytes && !list.isEmpty()){
+				groups.add(list);
+				list = new ArrayList<String>();
+				totalsize = 0;
+			}
+			list.add(filename);
+			totalsize += size;
+		}
+		if(!list.isEmpty()){
+			groups.add(list);
+		}
+		return groups;
 	}
 }
